The focus screen's setup and running phases each carry their long-hold progress twice: as a plain value and as an optional function that returns it. Nothing says which one counts, nothing bounds either, and the two phases share no type for their hold. Any code that draws a hold must settle this itself, once per phase.

Any phase should be able to give one current hold progress, always between 0 and 1, and 0 where there is nothing to hold. Code that deals only with holds should be able to treat setup and running alike. Existing construction and reads must keep working.

`Setup` and `Running` both declare `hold`, a `Float` that defaults to `0f`, and `holdNow`, a nullable function that returns a `Float`. The names suggest that `hold` is the progress when the state was built and that `holdNow` reads it live, probably so that drawing code can follow the finger without a new state each frame. The only comment on what either one means is the one on `hold` in `Running`, "Long-hold progress." Precedence and range are left to whoever reads the fields.

The cause is that both classes implement only `FocusUi`, which says nothing about holding. The two pairs match by convention, not by type. A composable that draws a hold ring for both phases has to take the two values separately or branch on the phase, and each place that does so can choose a different precedence.

Take a `Running` with `hold = 0.3f` and a `holdNow` that returns `0.8f`. Today one reader can draw 0.3 and another 0.8, and both are reasonable readings of the class. With the new `holdProgress()` the answer is 0.8, because the live reading wins. Take a `Setup` with `hold = 1.2f` and no `holdNow`: today the only value on offer is 1.2, which overshoots a full ring, while `holdProgress()` gives 1.

I put `holdProgress()` on `FocusUi` itself with a default of `0f`, so code that has only the general state can ask without a `when`. `None` and `Finished` then need no code of their own. The two holding phases get a nested `Holdable` interface that declares both properties and overrides the function once. Writing the same override in `Setup` and in `Running` would also work, but it would keep the duplication that causes the problem, and it would give hold-only code no type to accept.

Replacing `hold` and `holdNow` with one small value object would be tidier on paper. However, both are constructor parameters, and `FocusUi.Running` and `FocusUi.Setup` are constructed in the screen code, so that would break callers for little gain. Marking the existing parameters with `override` leaves their names, order and defaults alone, and the raw values can still be read as before. I also make it a function and not a property, since it may call `holdNow` and return something different each time, and a call makes that plain.

`Holdable` has to be sealed. The screen code branches over `Running`, `Finished`, `Setup` and `None`, and an open interface under `FocusUi` would introduce a subtype that those branches do not cover. As a sealed interface whose only implementers are `Setup` and `Running`, it keeps such a `when` exhaustive without a new branch.

Two edge cases decide the body. The fallback to `hold` must depend on `holdNow` being null and not on its result, so a live reading of 0 after the finger lifts gives 0 even if `hold` is still 0.3. The elvis operator does exactly that, because the function returns a non-null `Float`. The other case is NaN, which a progress computed as zero elapsed time over a zero duration would produce. `coerceIn` lets NaN through, since every comparison with it is false, so I check for it first and treat it as no hold.

A test should pin down that the live reading beats the plain value, including when the live reading is 0, and that a null `holdNow` falls back to `hold`. It should check that values below 0 and above 1 are bounded, that NaN gives 0, and that `None` and `Finished` give 0. It is also worth calling `holdProgress()` twice on one `Running` whose `holdNow` changes between the calls, so that nobody later stores the first result.

@@ -6,9 +6,16 @@
 import app.friday.core.focus.SwitchState
 
 /**
- * UI state of the focus screen, one variant per phase.
+ * UI state of the focus screen, one variant per phase. The phases with a long-hold control
+ * are also [Holdable].
  */
 sealed interface FocusUi {
+    /**
+     * How far the long hold is at the moment of the call, from 0 to 1. Always 0 in a phase
+     * with nothing to hold.
+     */
+    fun holdProgress(): Float = 0f
+
     /** Nothing to show yet. */
     data object None : FocusUi
 
@@ -23,11 +30,11 @@
         /** The numeric field being edited, when non-null. */
         val number: NumberField? = null,
         val query: String = "",
-        val hold: Float = 0f,
+        override val hold: Float = 0f,
         val emergencyPerDay: Int = 1,
-        val holdNow: (() -> Float)? = null,
+        override val holdNow: (() -> Float)? = null,
         val switchesOn: Boolean = false,
-    ) : FocusUi
+    ) : Holdable
 
     /**
      * The running session. Its toString prints only whether a peek is open, never the peek text,
@@ -42,10 +49,10 @@
         /** Non-null while a peek is open. */
         val peek: String? = null,
         /** Long-hold progress. */
-        val hold: Float = 0f,
+        override val hold: Float = 0f,
         val apps: List<AppRow>? = null,
-        val holdNow: (() -> Float)? = null,
-    ) : FocusUi {
+        override val holdNow: (() -> Float)? = null,
+    ) : Holdable {
         // Only tells whether a peek is open, not its content.
         override fun toString(): String =
             "Running(session=$session, leftMs=$leftMs, peek=${peek != null}, hold=$hold)"
@@ -66,4 +73,23 @@
     ) : FocusUi {
         override fun toString(): String = "Finished(session=$session, canMarkDone=$canMarkDone)"
     }
+
+    /**
+     * A phase with a long-hold control. The progress comes as a plain value and, optionally,
+     * as a live reading; [holdProgress] settles which of the two counts.
+     */
+    sealed interface Holdable : FocusUi {
+        /** Long-hold progress as of when this state was built. */
+        val hold: Float
+
+        /** Reads the progress as it is now. Null when only [hold] is known. */
+        val holdNow: (() -> Float)?
+
+        /** The live reading wins over [hold], even at 0. NaN counts as no hold. */
+        override fun holdProgress(): Float {
+            val progress = holdNow?.invoke() ?: hold
+            // coerceIn would let NaN through.
+            return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        }
+    }
 }
